The review prompt tests only follow the counter upward from 9 and through the two ways of answering the prompt. Nothing checks what happens once the prompt is finished with. A counter at -1 must never bring the prompt back, however many launches follow, and must never drift back into counting. Nothing checks a counter far below the threshold either: it must rise by exactly one per launch and stay silent until the threshold is reached. A regression in either case would nag users who have already rated, or would prompt them too early.

Today the single test seeds the counter at 9, launches once and sees it reach 10 with no dialog. It then launches again, takes the "Yes" and "Rate" path, checks the store intent and sees the counter at -1. It puts the counter back to 10 by hand, takes the negative button and "Send", and again sees -1. So -1 is the value both answer paths leave behind. But no launch ever happens while the counter is at -1, and no launch starts from a counter well below 9.

That leaves two edge values of the stored counter without coverage. The first is -1 itself, the "done" marker. If ReviewPrompt treated it like any other count and added one, the counter would become 0 and then climb. After eleven launches it would reach 10 and prompt a user who has already rated. The second is the low end, where the prompt must stay quiet and the count must move by exactly one. Skipping a step, resetting, or showing the dialog early would all go unnoticed now.

For the finished case I want a separate test method rather than more steps in the existing one. Robolectric resets ShadowDialog between tests, so in a fresh method assertNull on ShadowDialog.getLatestDialog() really means no dialog was shown. Inside the existing method an earlier dialog is still the latest one. The new method seeds -1 and launches twelve times. Starting from -1, a counter that wrongly counted up would reach 10 after eleven launches, so twelve covers it. Each launch checks three things: no dialog, no started activity through shadowOf(a).getNextStartedActivity(), and the counter still at -1. Checking for a null next activity is safe. In the existing test the first intent popped after a launch and a click is the store intent, so a plain launch probably queues nothing of its own.

I also want the finished case covered right where it arises, after a real Rate click rather than only after seeding. So after the -1 check that follows the store intent, the existing test launches once more. There I cannot use assertNull for the dialog. Instead assertSame(market, ShadowDialog.getLatestDialog()) says that no newer dialog appeared. The new activity's next started activity must be null and the counter must still read -1. The later prefs.putInt(COUNT, 10) still resets things for the feedback half, so nothing after it changes.

For the low end, a third method seeds 0 and launches ten times. After each launch it expects the counter to equal the launch number, 1 through 10, with no dialog. That agrees with the header's statement that a launch at 9 only raises the counter to 10 and shows no dialog. One more launch must then show a dialog, checked with assertNotNull. This ties the counting path to the threshold without repeating the button checks the existing test already makes.

Take two inputs as examples. Seeding -1 and launching should leave -1 and show nothing. A faulty increment would give 0, and after eleven launches 10, with a dialog on the twelfth; the loop would fail at the very first launch on the counter check. Seeding 0 gives counts 1, 2 … 10 across ten silent launches and then a dialog on the eleventh. A version that prompted at 9 would fail at the tenth launch. One that skipped a step would fail at the first mismatch.

No new imports are needed. assertNull, assertSame and assertNotNull come in through the existing static import of org.junit.Assert.*, and Activity, ShadowDialog and shadowOf are already imported. start(0) is used both with and without .get(), as in the existing test. The new methods take PreferenceStore.getInstance() the same way and read with getInt(COUNT, 0), so a default never hides a missing value, because every case seeds the counter first.

The file header describes what the tests pin down, so it gains a sentence. Once the counter is at -1 no launch prompts again, and counts below 9 only rise by one per launch. No existing assertion is removed or loosened; the existing test only gains the post-rating launch.

@@ -2,7 +2,8 @@
  * Drives ReviewPrompt through repeated launches of the main screen, seeding and reading its launch
  * counter through PreferenceStore. At 9, a launch only raises the counter to 10 and shows no
  * dialog, and the next launch shows the prompt. Rating and sending feedback both end with the
- * counter at -1.
+ * counter at -1. Once the counter is at -1 no launch prompts again or moves it, and a counter
+ * below 9 only rises by one per launch without any dialog.
  */
 package org.garvivo.android.sunaomemo;
 
@@ -32,6 +33,19 @@
     private static final String COUNT = "pref_key_new_review_count";
 
     @Test
+    public void finishedCounterNeverPromptsAgain() throws Exception {
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        prefs.putInt(COUNT, -1);
+        // Twelve launches would carry a counter wrongly counting up from -1 past 10.
+        for (int i = 0; i < 12; i++) {
+            Activity a = start(0).get();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(-1, prefs.getInt(COUNT, 0));
+        }
+    }
+
+    @Test
     public void reviewPromptAtCountLeadsToStoreOrFeedback() throws Exception {
         PreferenceStore prefs = PreferenceStore.getInstance();
         prefs.putInt(COUNT, 9);
@@ -53,6 +67,12 @@
         assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
         assertEquals(-1, prefs.getInt(COUNT, 0));
 
+        // Once rated, a further launch shows no new dialog, opens nothing and keeps -1.
+        Activity later = start(0).get();
+        assertSame(market, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertEquals(-1, prefs.getInt(COUNT, 0));
+
         // The counter is put back to 10 so the prompt shows again, and this time the negative
         // button leads to the feedback dialog.
         prefs.putInt(COUNT, 10);
@@ -66,4 +86,18 @@
         // The feedback path leaves the counter at -1, the same as rating does.
         assertEquals(-1, prefs.getInt(COUNT, 0));
     }
+
+    @Test
+    public void lowCounterOnlyRisesByOneUntilThreshold() throws Exception {
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        prefs.putInt(COUNT, 0);
+        for (int expected = 1; expected <= 10; expected++) {
+            start(0);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(expected, prefs.getInt(COUNT, 0));
+        }
+        // Only the launch after the counter has reached 10 shows the prompt.
+        start(0);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
